When a sound effect can't be placed on the timeline, `addSoundEntity` only returns false and `addSoundEffect` only returns null. An empty file, too little room before the end, and too little room before the next effect all look the same, so the editor can't tell the user what to fix. Callers should be able to learn which of these happened, with the times involved and a readable message. A refused sound should also keep the timing and volume it had before the attempt. Existing calls, their return values and the acceptance rules must stay as they are.

`addSoundEntity` can refuse a sound in three places. The first is a file whose duration reads as zero. The second is a last effect with less than `EFFECT_MIN_TIME` before the end of the timeline, and the third is a middle effect with less than `EFFECT_MIN_TIME` before the next effect starts. All three take the sound out of `voiceList` and return false, so the cause is known at the moment of refusal and lost one line later. `addSoundEffect` then turns that false into null, which says even less.

The three causes need different answers from a user. A file with no duration has to be replaced by another file, while a lack of room is solved by moving the playhead or by deleting or moving the neighbouring effect. A caller that receives only false can show one vague message, or it has to repeat the neighbour and end checks itself, and those copies can drift from the real ones.

There is a second weakness on the same paths. The function writes the requested start into the entity first, and then overwrites `duration`, `gVideoEndTime` and `end_time` before any of the checks run. A refusal undoes the list insertion but not these writes. The caller gets back an object describing a placement that never happened, which hurts if the caller is trying to move a sound that already had a good position.

I want to report the cause without changing the return types. Returning a result object from `addSoundEntity` would be tidy, but it would break every caller that tests the Boolean. Throwing would be worse, because having no room at the playhead is an ordinary outcome of user input and current callers don't expect an exception. So both functions take an optional last parameter, `onRejected`, which receives the details on refusal and defaults to null.

Java code can't use Kotlin default arguments, and the default alone would replace the existing JVM signature with a longer one. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist. Kotlin calls with the present arguments compile unchanged, and a caller that wants the cause can pass a trailing lambda.

For the details I choose a sealed class, `SoundRejection`, over an enum. The cases don't carry the same data: an empty file is described by its path, while the two room problems are described by the render time, the time available and the time required. An enum with shared fields would force meaningless numbers onto the empty file case. With `EmptySource`, `NearTimelineEnd` and `NearNextEffect`, a `when` in the caller can select its own translated text, and `message` gives a plain English sentence for anything that just needs a string.

The required time comes from `EFFECT_MIN_TIME` where the comparison is made, so the reported limit can't differ from the applied one. The comparisons remain strict: exactly `EFFECT_MIN_TIME` of room is still accepted. I convert the constant with `toLong()` when building the rejection, because the fields are all Long, and the conversion is harmless whether the constant is an Int or a Long.

Take a timeline of 10000 ms and a new effect requested at 10000, with no later effect and a file of 5000 ms. The room left is 0, which is below any positive minimum. Today the call returns false, and the entity holds start 10000, end 15000 and `end_time` 5000. With the new code it still returns false, the entity has the values it arrived with, and `onRejected` receives a `NearTimelineEnd` with render time 10000 and available time 0.

Now take a sound that was at 2000 to 5000, has been removed from `voiceList`, and is requested at 6000 while another effect also starts at 6000. The sort is stable and the moved sound is appended, so it lands after the effect with the same start. Its neighbour is therefore whatever comes later; if that one starts at 6000 plus something shorter than the minimum, the call is refused. Today the sound is left with start 6000 and its old position is lost. Under the new code it reports `NearNextEffect` and still says 2000 to 5000, so the caller can put it back.

A render time beyond the end of the timeline makes the remaining time negative. The check must see the real value, but "-1000 ms left" reads badly, so I clamp the reported time to zero only when the rejection is built. The render time is in the same object, so a caller that cares about the overshoot can still work it out.

Restoring the timing has one trap. If a caller passes a sound that is already in `voiceList`, the list briefly holds it twice, `indexOf` finds the first copy, and its neighbour is the same object at the same start. The call is refused, one copy is removed and the other remains. Putting the old start back would then leave that entry sorted by the rejected time, so the list has to be sorted again after the restore. I move the comparator into `sortVoiceListByStart`, which both the insertion and the refusal use.

The three refusals share one helper, `rejectSoundEntity`, so that none of them can forget a step. The order inside it matters. The sound leaves the list first, then its old values return, then the list is sorted, and only then does the callback run. A callback that inspects `voiceList`, or even tries another time straight away, therefore works on a settled state. The saved values live in a small private class, `SoundPlacement`, created before the first write to the entity; it includes `volume`, since the branch on `FxConfig.is_support_multi_audio_volume` probably replaces that too.

Considered as an alternative, all the checks could run before the entity or the list is touched, which would make the restore unnecessary. That means finding the next effect without inserting, with its own rule for equal starts, and moving the clipping as well. It is a larger rewrite of placement logic that works, and a slip there would change which sounds are accepted. Saving and restoring leaves the accepted path alone.

Tests should pin each cause separately: a zero duration gives `EmptySource` with the path, and the two room cases give their own types with the right available and required times. Each should also check that the return is false or null, that `voiceList` has the same entries in the same order, and that start, end, `end_time`, duration and volume match the values before the call. A boundary case with exactly `EFFECT_MIN_TIME` of room should succeed without invoking the callback, and a call without the callback should still return false quietly. One case should pass an entity that is already listed, since that is what the second sort protects.

@@ -23,6 +23,34 @@
 
 import java.util.ArrayList
 import java.util.Comparator
+
+/**
+ * Why addSoundEntity or addSoundEffect refused to place a sound. All times are in milliseconds,
+ * and message is a readable summary of the same values.
+ */
+sealed class SoundRejection(val message: String) {
+
+    /** The duration of the file at path reads as zero. */
+    class EmptySource(val path: String?) : SoundRejection(
+        "Cannot place sound $path: its duration reads as zero"
+    )
+
+    /** Too little time remains between renderTime and the end of the timeline. */
+    class NearTimelineEnd(
+        val renderTime: Long, val availableTime: Long, val requiredTime: Long
+    ) : SoundRejection(
+        "Cannot place sound at $renderTime ms: $availableTime ms left before the end of the " +
+            "timeline, $requiredTime ms needed"
+    )
+
+    /** Too little time remains between renderTime and the start of the next effect. */
+    class NearNextEffect(
+        val renderTime: Long, val availableTime: Long, val requiredTime: Long
+    ) : SoundRejection(
+        "Cannot place sound at $renderTime ms: $availableTime ms left before the next effect, " +
+            "$requiredTime ms needed"
+    )
+}
 
 /**
  * Acts only while isCameraAudio is set; camera entries stay in soundList with only their isCamera
@@ -185,22 +213,75 @@
 
 /**
  * Returns null when addSoundEntity rejects the sound, which by then has been taken out of
- * voiceList again.
- */
-fun MediaDatabase.addSoundEffect(materialId: Int, materialPath: String, renderTime: Int): SoundEntity? {
+ * voiceList again; onRejected is told why.
+ */
+@JvmOverloads
+fun MediaDatabase.addSoundEffect(
+    materialId: Int, materialPath: String, renderTime: Int,
+    onRejected: ((SoundRejection) -> Unit)? = null
+): SoundEntity? {
     val soundEntity = SoundEntity()
     soundEntity.uuid = getSerialUUID()
     soundEntity.soundId = materialId
     soundEntity.path = materialPath
     soundEntity.originalPath = materialPath
-    return when (addSoundEntity(soundEntity, renderTime)) {
+    return when (addSoundEntity(soundEntity, renderTime, onRejected)) {
         true -> soundEntity
         else -> null
     }
 }
 
-fun MediaDatabase.addSoundEntity(soundEntity: SoundEntity, time: Int): Boolean {
+/**
+ * Remembers the values addSoundEntity overwrites, so that a rejected sound can get them back.
+ */
+private class SoundPlacement(private val soundEntity: SoundEntity) {
+    private val gVideoStartTime = soundEntity.gVideoStartTime
+    private val gVideoEndTime = soundEntity.gVideoEndTime
+    private val endTime = soundEntity.end_time
+    private val duration = soundEntity.duration
+    private val volume = soundEntity.volume
+
+    fun restore() {
+        soundEntity.gVideoStartTime = gVideoStartTime
+        soundEntity.gVideoEndTime = gVideoEndTime
+        soundEntity.end_time = endTime
+        soundEntity.duration = duration
+        soundEntity.volume = volume
+    }
+}
+
+private fun MediaDatabase.sortVoiceListByStart() {
+    mMediaCollection.voiceList.sortWith(Comparator { o1, o2 ->
+        o1.gVideoStartTime.toInt().compareTo(o2.gVideoStartTime.toInt())
+    }) //按拖入时间先后显示
+}
+
+/**
+ * Undoes a failed placement before onRejected runs, and always returns false.
+ */
+private fun MediaDatabase.rejectSoundEntity(
+    soundEntity: SoundEntity, previous: SoundPlacement,
+    rejection: SoundRejection, onRejected: ((SoundRejection) -> Unit)?
+): Boolean {
+    mMediaCollection.voiceList.remove(soundEntity)
+    previous.restore()
+    // A sound that was already listed is still there once, so its old start needs its old place.
+    sortVoiceListByStart()
+    onRejected?.invoke(rejection)
+    return false
+}
+
+/**
+ * Returns false when the sound cannot be placed at time. The sound then keeps the timing and
+ * volume it had before the call, and onRejected is told why.
+ */
+@JvmOverloads
+fun MediaDatabase.addSoundEntity(
+    soundEntity: SoundEntity, time: Int,
+    onRejected: ((SoundRejection) -> Unit)? = null
+): Boolean {
     val renderTime = time.toLong()
+    val previous = SoundPlacement(soundEntity)
     soundEntity.gVideoStartTime = renderTime
     if (!FxConfig.is_support_multi_audio_volume) {
         if (mMediaCollection.soundList.size > 0) {
@@ -212,17 +293,15 @@
     mMediaCollection.voiceList.add(soundEntity)
     // Sorting by start makes the element after fxIndex the next effect on the timeline, which the
     // bounds below depend on.
-    mMediaCollection.voiceList.sortWith(Comparator { o1, o2 ->
-        o1.gVideoStartTime.toInt().compareTo(o2.gVideoStartTime.toInt())
-    }) //按拖入时间先后显示
+    sortVoiceListByStart()
 
     soundEntity.duration = MediaSourceInfo.getMediaSourceDurationMs(soundEntity.path)
     soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + soundEntity.duration
     soundEntity.end_time = soundEntity.gVideoEndTime - soundEntity.gVideoStartTime
     // A file whose duration reads as zero is rejected.
     if (soundEntity.duration == 0L) {
-        mMediaCollection.voiceList.remove(soundEntity)
-        return false
+        val rejection = SoundRejection.EmptySource(soundEntity.path)
+        return rejectSoundEntity(soundEntity, previous, rejection, onRejected)
     }
     val fxIndex = mMediaCollection.voiceList.indexOf(soundEntity)
     val fxListSize = mMediaCollection.voiceList.size
@@ -230,9 +309,13 @@
     // The last effect is rejected if less than EFFECT_MIN_TIME remains before the end, and is
     // otherwise clipped to the end: total 10000, start 8000 and duration 5000 give end 10000.
     if (fxListSize == 1 || fxIndex == fxListSize - 1) {
-        if (maxTotalTime - renderTime < EFFECT_MIN_TIME) {
-            mMediaCollection.voiceList.remove(soundEntity)
-            return false
+        val availableTime = maxTotalTime - renderTime
+        if (availableTime < EFFECT_MIN_TIME) {
+            // A render time past the end is reported as no time left.
+            val rejection = SoundRejection.NearTimelineEnd(
+                renderTime, availableTime.coerceAtLeast(0L), EFFECT_MIN_TIME.toLong()
+            )
+            return rejectSoundEntity(soundEntity, previous, rejection, onRejected)
         }
         if (soundEntity.duration < maxTotalTime - soundEntity.gVideoStartTime) {
             soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + soundEntity.duration
@@ -243,9 +326,12 @@
         // A middle effect stops at the next effect's start: start 2000, duration 5000 and next
         // start 6000 give end 6000, while end_time keeps the full 5000.
         val nextSound = mMediaCollection.voiceList[fxIndex + 1]
-        if (nextSound.gVideoStartTime - renderTime < EFFECT_MIN_TIME) {
-            mMediaCollection.voiceList.remove(soundEntity)
-            return false
+        val availableTime = nextSound.gVideoStartTime - renderTime
+        if (availableTime < EFFECT_MIN_TIME) {
+            val rejection = SoundRejection.NearNextEffect(
+                renderTime, availableTime, EFFECT_MIN_TIME.toLong()
+            )
+            return rejectSoundEntity(soundEntity, previous, rejection, onRejected)
         }
         if (soundEntity.duration < nextSound.gVideoStartTime - soundEntity.gVideoStartTime) {
             soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + soundEntity.duration
